The coin history list always shows every withdraw request, so someone looking for pending, approved or rejected entries has to scroll through all of them. The list screen should be able to narrow the cards to one status value and switch back to showing everything. Tapping a card in a narrowed list must still open the details screen for that exact entry: the details screen only receives an index into the full history, so handing it a position among the visible cards would open the wrong record. The unfiltered list must behave exactly as it does now.

The adapter shows every element of `history`. `getItemCount` returns `history.size()`, and `onBindViewHolder` reads `history.get(position)` for the card at each adapter position. The status of each entry is already read in bind through `getIsStatus()`, where "0", "1" and "2" pick the label colour and the `colorText` background. So the three states exist and are visible as colours, but nothing lets a caller limit the list to one of them.

The obvious workaround would be for the list screen to build a shorter list and pass that in. That breaks the tap path. The click listener stores `position` in `selectedPosition`, and `onFinished` puts that number under `AppKeys.extraKey` for the details screen. The field comment says the details screen gets only an index into this list. It probably resolves that index against the full history it loads itself. With a shorter list, the position of a card would no longer match the entry's place in the full history, and the details screen would open some other record. So the filtering has to live in the adapter, which knows both numbers.

My plan is to keep `history` as the full list and add a nullable `statusFilter` string. I also add a list of indexes into `history` for the entries that match. While the filter is null, an adapter position is the history index, exactly as today. While it is set, adapter position N maps to the N-th stored index. A small private `historyIndexFor(int)` does that mapping. Both `onBindViewHolder` and the click listener go through it. The listener then stores the history index in `selectedPosition`, not the adapter position, so `onFinished` keeps sending an index into the full list. `onFinished` itself does not change, only its comment.

I considered always building the index list, even with no filter, and reading only from it. I decided against that because of how the adapter is used. The list screen builds it with `new CoinHistoryAdapter(this, historyList)`, and that list is probably filled or changed after construction, followed by a notify call. Today `getItemCount` reads `history.size()` live, so those later changes show up. A precomputed index list would go stale and could even show an empty list. Keeping the unfiltered path on `history.size()` and the identity mapping keeps current callers exactly as they are. The index list only matters once someone asks for a filter.

That leaves the question of a list that changes while a filter is active. For this I add a public `refreshStatusFilter()` that rebuilds the indexes and calls `notifyDataSetChanged()`. `setStatusFilter(String)` stores the value, rebuilds and notifies. `clearStatusFilter()` is `setStatusFilter(null)`. `getStatusFilter()` lets the screen show which filter is active, or keep it across a rebuild. Passing null to `setStatusFilter` means "show all", which is the same state a fresh adapter starts in.

The match is `statusFilter.equalsIgnoreCase(entry.getIsStatus())`. It uses `equalsIgnoreCase` like the bind code does. The call is made on the filter value, so an entry whose status is null just fails to match and is not dereferenced. Such an entry would still crash bind when no filter is set, as it does today. That is not this feature's concern, and the existing comment about `getIsStatus()` stays true. The indexes are collected in list order, so a filtered list keeps the same relative order as the full one.

Bind has one more spot to fix. Next to `withdrawRequest`, the amount is read through a second `history.get(position)`. Under a filter, that would put the amount of a different entry on the card. I switch it to `withdrawRequest.getAmount()`, which is the same entry in the unfiltered case. The comment above it says it reads the same entry as `withdrawRequest`, and it now simply does, so I reword it.

Take an example: a history of three entries whose statuses are "0", "1", "0". Today, and with no filter after the change, `getItemCount` is 3. Card 1 shows the "1" entry, and tapping it sends 1 as the extra. After `setStatusFilter("0")`, the stored indexes are 0 and 2, and `getItemCount` is 2. Card 1 now shows the third entry, with the blue label colour and the darker blue bar. Tapping it stores 2 in `selectedPosition`, so the details screen is asked for index 2, the entry the user actually tapped. If the screen had instead passed a two-element list, the extra would have been 1, pointing at the "1" entry.

Second example: filter "2" on that same history. Nothing matches, `getItemCount` returns 0, and the list is empty. `selectedPosition` keeps whatever it last held, which is harmless because no card can be tapped. Calling `clearStatusFilter()` brings all three cards back, with positions equal to indexes again.

Because the filter is matched ignoring case, "0" and other spellings of the same value behave alike. Values the bind code does not colour, anything other than "0", "1" or "2", can still be filtered on. They just keep whatever colours the recycled card had, as they do today. I don't add fallback colours here; that is a different change.

Several comments become wrong and need mending. The file header says the click listener stores "the tapped position". It should say the index of the tapped entry in the full history. The `history` field comment should explain that cards reach it through the mapping. The `selectedPosition` comment should say it holds a history index. The `onFinished` comment should mention that the index stays right under a filter. The new fields get short comments in the same style as the existing ones. The only new import is `java.util.ArrayList`, for the index list.

The anonymous `View.OnClickListener` captures the new local `historyIndex`, so it must be effectively final, and it is declared final like `position` already is. I keep the anonymous class rather than a lambda, to match the file. Public names stay as they are: the constructor signature, `onFinished`, `getItemCount`, and the holder fields. The list screen's existing construction call compiles and behaves exactly as before.

A test should pin down several things. First, with no filter, `getItemCount` follows later additions to the passed list. Second, with filter "0" on statuses "0", "1", "0", the count is 2 and binding position 1 shows the third entry's amount and date. Third, tapping that card leads `onFinished` to put 2 under `AppKeys.extraKey`. Fourth, a null status entry is skipped by the filter, not crashed on. Fifth, `clearStatusFilter` restores the full count. Finally, after adding a matching entry to the list while filtered, the count changes only once `refreshStatusFilter` is called.

@@ -1,8 +1,9 @@
 /*
  * Shows WithdrawRequest entries as cards with a date, an amount, a type label with icon and a
  * status colour, and sends a card tap through an interstitial ad to a history details screen. The
- * constructor loads one InterstitialAd with this adapter as its AdFinishedCallback. A card's click
- * listener stores the tapped position in selectedPosition before handing the ad to AdDisplayer.
+ * cards can be limited to one status value with setStatusFilter. The constructor loads one
+ * InterstitialAd with this adapter as its AdFinishedCallback. A card's click listener stores the
+ * tapped entry's index in the full history in selectedPosition before handing the ad to AdDisplayer.
  * onFinished reads that field to start ActivitySpinWinCoinExpanceHistoryDetails with the index as
  * an extra.
  */
@@ -31,23 +32,34 @@
 import com.pelvenor.spinthewheelgame.spinwinutilsfile.AppKeys;
 import com.pelvenor.spinthewheelgame.spinwinutilsfile.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinHistoryAdapter extends
         RecyclerView.Adapter<CoinHistoryAdapter.CoinHistoryViewHolder> implements AdFinishedCallback {
     /**
-     * Read by index on every bind and sized in getItemCount; the details screen is given only an
-     * index into this list.
+     * The full list as passed in. Cards reach it through historyIndexFor, and the details screen
+     * is always given an index into this list, never a position among filtered cards.
      */
     private List<WithdrawRequest> history;
+    /**
+     * Status value the cards are limited to, matched ignoring case against getIsStatus(); null
+     * shows every entry.
+     */
+    private String statusFilter = null;
+    /**
+     * Indexes into history of the entries that match statusFilter, in list order. Only read while
+     * a filter is set.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
     Context context;
     /**
      * Cast from the constructor's Context, which therefore must be an Activity.
      */
     final Activity activity;
     /**
-     * Holds the last tapped index between the click and the later onFinished call; a newer tap
-     * replaces it.
+     * Holds the history index of the last tapped card between the click and the later onFinished
+     * call; a newer tap replaces it.
      */
     int selectedPosition = 0;
 
@@ -60,6 +72,56 @@
         activity = (Activity) context;
         interstitialAd = AdLoader.loadInterstitialAd(activity, this);
 
+    }
+
+    /**
+     * Limits the cards to entries whose getIsStatus() equals the given value ignoring case, such
+     * as "0", "1" or "2". Passing null shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        rebuildFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-applies the current filter after the history list has changed. Without a filter the
+     * cards follow the list directly, so a plain notifyDataSetChanged is enough there.
+     */
+    public void refreshStatusFilter() {
+        rebuildFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            if (statusFilter.equalsIgnoreCase(history.get(i).getIsStatus())) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in history; without a filter they are
+     * the same.
+     */
+    private int historyIndexFor(int adapterPosition) {
+        if (statusFilter == null) {
+            return adapterPosition;
+        }
+        return filteredIndexes.get(adapterPosition);
     }
 
     public class CoinHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -93,13 +155,13 @@
 
     @Override
     public void onBindViewHolder(final CoinHistoryViewHolder holder, final int position) {
-        final WithdrawRequest withdrawRequest = history.get(position);
+        final int historyIndex = historyIndexFor(position);
+        final WithdrawRequest withdrawRequest = history.get(historyIndex);
 
         holder.dateText.setText(""
                 + AppUtils.formatValue(withdrawRequest.getTodayDate()));
-        // Reads the same entry as withdrawRequest; appending "" turns the amount into text
-        // whatever its type.
-        holder.paymentText.setText("" + history.get(position).getAmount());
+        // Appending "" turns the amount into text whatever its type.
+        holder.paymentText.setText("" + withdrawRequest.getAmount());
 
         // Only payment types "1" and "2" set the label and icon; any other value leaves what a
         // recycled card showed before. getPaymentType() must not be null.
@@ -134,9 +196,9 @@
             @Override
             public void onClick(View view) {
 
-                // The position is stored before the ad is shown because onFinished takes no
-                // argument and reads only this field.
-                selectedPosition = position;
+                // The history index is stored before the ad is shown because onFinished takes no
+                // argument and reads only this field; under a filter it differs from position.
+                selectedPosition = historyIndex;
                 AdDisplayer.showInterstitial(interstitialAd, CoinHistoryAdapter.this, activity);
             }
         });
@@ -156,8 +218,8 @@
 
     @Override
     public void onFinished() {
-        // Starts the details screen with the stored index under AppKeys.extraKey, so it opens for
-        // the most recent tap.
+        // Starts the details screen with the stored history index under AppKeys.extraKey, so it
+        // opens for the most recent tap even while a filter hides other entries.
         Intent i = new Intent(context,
                 ActivitySpinWinCoinExpanceHistoryDetails.class);
         i.putExtra(AppKeys.extraKey, selectedPosition);
@@ -166,6 +228,9 @@
 
     @Override
     public int getItemCount() {
-        return history.size();
+        if (statusFilter == null) {
+            return history.size();
+        }
+        return filteredIndexes.size();
     }
 }
